When a provider's logo cannot be loaded, the logo area stays empty, so the row looks broken and is harder to pick out while scrolling. Show a recognisable stand-in for that provider there instead, without changing the row's layout or what screen readers announce.

The SubcomposeAsyncImage call passes a `loading` slot but no `error` slot. While the request runs, the user sees a CircularProgressIndicator. If the request fails, Coil falls back to drawing its image content with no painter to draw, so the 56dp area simply goes blank once the spinner disappears. The space stays reserved because of `Modifier.size(56.dp)`, which leaves a hole at that position.

I fill the `error` slot, because it covers exactly the state that is unhandled now and leaves loading and success alone. A fallback drawable on the request would also work, but it needs a new resource and would look the same for every provider. A letter taken from `provider.title` distinguishes rows and needs no asset. I put it on a tile tinted with `basic500` at 8 percent opacity. The tile is a plain 56dp square, because the image modifier sets only a size and does not clip to a shape, and the matching size keeps the following spacer where it is.

Titles may start with a quotation mark or a space, so I take the first letter or digit rather than the first character. For a failed logo, the title "beeline" gives an empty area under the present lines and a tile with "B" under the new ones. The title "«Uztelecom»" gives "U". A title with no letter or digit gives a tinted tile without text, which still marks the place of the logo.

The image has a null `contentDescription`, so it is decorative, and a visible letter would otherwise add a stray "B" to what a screen reader announces. I therefore clear the semantics of the tile. A UI test should force a failing image request and check that the tile appears at 56dp and that its letter adds nothing to the semantics tree. It should also check that a successful request shows no tile.

@@ -7,6 +7,7 @@
 package tj.alif.mobi.uz.payment.presentation.components
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -62,6 +64,23 @@
                     .build(),
                 loading = {
                     CircularProgressIndicator(modifier = Modifier.size(28.dp).wrapContentSize())
+                },
+                error = {
+                    // If the logo fails to load, the first letter or digit of the title stands in
+                    // for it. Like the image, it is decorative, so its semantics are cleared.
+                    Box(
+                        modifier = Modifier
+                            .size(56.dp)
+                            .background(AlifTheme.colors.basic500.copy(alpha = 0.08f))
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = provider.title.firstOrNull { char -> char.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            style = AlifTheme.typography.title2,
+                            color = AlifTheme.colors.basic500
+                        )
+                    }
                 },
                 modifier = Modifier.size(56.dp),
                 contentDescription = null
